Every refresh of the free-slot list marks the whole list as changed, even when one place's count moved by one or nothing moved at all. Rows that are still correct get rebound, and places that appear, vanish or change order do so abruptly.

A refresh should touch only the rows that really differ, with places recognised by their name, and a changed count should update in its row without a flash. This must also work when the caller reuses the same list or model objects. Changing the list after handing it over should have no effect until the next refresh. Existing calls must keep compiling.

Today updateData assigns the caller's ArrayList to availableParkingSlotList and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView treats every visible row as stale and binds it again. It has no way of knowing that a place was added in the middle or that a single count dropped, so it cannot animate either one.

The cause is that the adapter never compares what it had with what it gets. It also couldn't do so reliably as things stand, because it keeps a reference to the caller's own list. HomeFragment holds one adapter and passes it a variable called availableSlots. If that is a long-lived list which gets refilled, the old and new data are the same object by the time updateData runs. That is probably worth assuming rather than ruling out.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter is already built on. It takes two lists and produces precise insert, remove, move and change notifications. Working out individual notifyItemChanged calls by hand would cover equal-length lists, but would need its own matching logic as soon as a place appears or disappears. Moving to ListAdapter would change the superclass and bring background diffing, which is more than a short horizontal list needs and would make the timing of updateData different for its caller.

Copying the list alone isn't enough. If the caller changes the count inside an existing model and passes it again, a copied list still holds that very object, and comparing it with itself finds no difference. So each row has to remember the count text as it was when updateData received it. I want a small private SlotRow that holds the model together with slotText and nameText, both read at construction.

For identity I use the place name, because it is the only thing the adapter displays that tells one place from another. Two rows with the same nameText are the same place, whatever their counts. Should two places share a name, DiffUtil can still pair them up or treat one as added; the final list is right either way, and only the animation may be less exact. A renamed place shows up as one row leaving and another arriving, which seems fair.

Deciding whether a matched row is unchanged needs more care. Each bound row also gets a SlotClickListener, and that listener probably uses the model for its message. If I compared only the visible texts, a fresh model with the same name and count but different other data would leave the old one behind the click. So the contents are the same only when the models are equal and slotText matches. If AvailableParkingSlotModel has value equality, a refetched but identical place costs nothing. If it has only identity, such a row is rebound, which is safe and no worse than today.

Rebinding a changed row normally lets the default item animator cross-fade between two holders, and that would look like a flash on each count change. Supplying a non-null change payload makes the default animator reuse the same holder. I don't need a special payload-aware bind: the stock overload falls through to the ordinary onBindViewHolder, so the count, name and listener are all set together. A separate partial path would save one text assignment and add another route to keep correct.

The count that a row shows should be the count that was compared. Suppose a model goes from 5 to 3 without a refresh, the row is recycled and shows 3, and then the model returns to 5 before updateData is called. The comparison would see 5 against 5 and leave a 3 on screen. Passing slotText into bind avoids that. I give the parameter a default taken from the model, so a call to bind with only a model still compiles and shows the same text as before.

Take a list with A at 5 and B at 2, followed by one with A at 4 and the same B model. Today both visible rows are rebound. With the comparison, position 0 is reported as changed and position 1 is left alone. If the next list is A at 4, C at 7 and B at 2, with A and B as the same models, today everything is rebound again, whereas the new behaviour is a single insertion at position 1.

Now take the reused-object case: the same ArrayList comes back and A's model has been altered from 5 to 4. The stored row still says "5" and the new row says "4", so the change is found even though both rows point at one model. Passing the list again with nothing altered produces no notifications at all. The first call, from an empty slotRows, is reported as an insertion of all rows.

The order inside updateData matters: the difference is computed first, then slotRows is replaced, and only then are the notifications dispatched, so getItemCount already agrees with them. The calculation runs on the calling thread, which I consider fine for a list of parking places. One consequence to look at on a device is scrolling: a place inserted ahead of the first visible one may stay off screen to the start, because the layout probably stays anchored to the row already visible.

Tests should register an AdapterDataObserver, probably in an environment with real or simulated Android classes, and check the notifications for a changed count, an insertion, a removal and an identical refresh. The most valuable case is the same list object with a model altered in place, since a simpler comparison would miss it. Another should clear the caller's list after updateData and expect getItemCount to stay put. A last one should refresh a row with an unequal model of the same name and count and confirm that it is bound again, so that a click never works from outdated data.

@@ -1,5 +1,5 @@
 /*
- * Feeds the horizontal free-slot list. updateData swaps in the caller's list and redraws every
+ * Feeds the horizontal free-slot list. updateData copies the caller's list and reports only changed
  * row; each bound row shows the slot count and place name and gets a SlotClickListener. On a
  * click, that listener goes back through the view holder's companion showAlert, which reaches the
  * private showAlertDialog to show an AlertDialog built from the row's context.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.robiaxiata.eparking.R
 
@@ -22,23 +23,26 @@
     /**
      * Empty until updateData is called, so the list starts with zero rows.
      */
-    private var availableParkingSlotList = ArrayList<AvailableParkingSlotModel>()
+    private var slotRows: List<SlotRow> = emptyList()
 
     /**
-     * Stores the caller's list itself, not a copy; notifyDataSetChanged makes every visible row
-     * rebind.
+     * Copies the caller's list, so later changes to it show only after the next call. Rows are
+     * matched by place name, and only those that differ from the previous call are updated.
      */
     fun updateData(data: ArrayList<AvailableParkingSlotModel>){
-        availableParkingSlotList = data
-        notifyDataSetChanged()
+        val newRows = data.map { SlotRow(it) }
+        val diffResult = DiffUtil.calculateDiff(SlotRowDiff(slotRows, newRows))
+        slotRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ParkingSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bind(
-            availableParkingSlotModel: AvailableParkingSlotModel
+            availableParkingSlotModel: AvailableParkingSlotModel,
+            slotText: String = availableParkingSlotModel.availableSlot.toString()
         ) {
             val parkingSlotAvailableTV = itemView.findViewById<TextView>(R.id.availableSlot)
-            parkingSlotAvailableTV.text = availableParkingSlotModel.availableSlot.toString()
+            parkingSlotAvailableTV.text = slotText
 
             val parkingNameTV = itemView.findViewById<TextView>(R.id.parkingName)
             parkingNameTV.text = availableParkingSlotModel.parkingName
@@ -82,6 +86,42 @@
         }
     }
 
+    /**
+     * One row as updateData received it. The texts are read at that moment, so a count changed
+     * later inside the same model object is still seen as a difference.
+     */
+    private class SlotRow(val model: AvailableParkingSlotModel) {
+        val slotText = model.availableSlot.toString()
+        val nameText = model.parkingName
+    }
+
+    private class SlotRowDiff(
+        private val oldRows: List<SlotRow>,
+        private val newRows: List<SlotRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].nameText == newRows[newItemPosition].nameText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The click listener keeps the model, so a differing model needs a new bind too.
+            return oldRow.model == newRow.model && oldRow.slotText == newRow.slotText
+        }
+
+        /**
+         * Any non-null payload lets the row update in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].slotText
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingSlotViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_parking_slots, parent, false)
@@ -91,14 +131,14 @@
     }
 
     override fun getItemCount(): Int {
-        return availableParkingSlotList.size
+        return slotRows.size
     }
 
     /**
      * RecyclerView passes a position from 0 up to getItemCount() - 1 of the current list.
      */
     override fun onBindViewHolder(holder: ParkingSlotViewHolder, position: Int) {
-        val availableParkingSlotModel: AvailableParkingSlotModel = availableParkingSlotList[position]
-        holder.bind(availableParkingSlotModel)
+        val slotRow = slotRows[position]
+        holder.bind(slotRow.model, slotRow.slotText)
     }
 }
